The load task spells out the same null-checked "action 5, code 400" failure call in three separate branches, and sets the gif flag through a five-line if/else. Tidy both so the failure contract lives in one spot, without changing what notifiers receive.

Today `run` reports each of its three failure paths with its own copy of `if (notifier != null) notifier.updateScoreFailed(5, 400, ...)`: one when the image stream is null, one when the ad list is empty, and one when the network is down. Only the message differs. Action 5 and code 400 are the contract the header comment promises. Because they are repeated inline, a future fourth failure path, or a change to that code, has to be copied into every branch. Separately, `PlaqueWallHelper.isGifAd` is set by an if/else whose two branches assign `true` and `false` based on the same `endsWith("gif")` test. That is just the boolean itself.

I want a small private `reportFailure(String message)` that holds the null check and the fixed 5 and 400. Each branch then passes only its message. I also want `isGifAd` assigned directly from `adInfo.adimage_url.endsWith("gif")`. Flattening the nested ifs into early returns would also cut nesting, but every path must still reach `PlaqueWallHelper.loadState = 0`. Getting there would need either a repeated reset or a try/finally, and a try/finally would also reset the state on exceptions, which changes behaviour. So I keep the structure and only factor out the repeated call. The success call stays inline, since it has different arguments and occurs once.

The message literals stay exactly as they are, escapes included, and are passed through unchanged. The case-sensitivity comment above the gif check stays true because the same `endsWith("gif")` call is used. With a null notifier, both the old and the new code report nothing. Nothing outside changes: `PlaqueShowTask` still constructs the task with the same five arguments, and the package-private `showTask` field is untouched.

For example, with the network down and a notifier present, the old and new code both call `updateScoreFailed(5, 400, "\u7f51\u7edc\u5f02\u5e38!")` and then set `loadState` to 0. An ad URL ending in "banner.gif" gives `isGifAd == true` both ways, and one ending in "banner.GIF" gives `false` both ways. A test should cover each of the three failure branches with a mock notifier and check the exact arguments, plus a null notifier that must not throw.

@@ -57,11 +57,7 @@
                 // cannot show the previous ad's image meanwhile.
                 PlaqueWallHelper.adImageStream = null;
                 // The check is case-sensitive, so a URL ending in ".GIF" is treated as not a gif.
-                if (adInfo.adimage_url.endsWith("gif")) {
-                    PlaqueWallHelper.isGifAd = true;
-                } else {
-                    PlaqueWallHelper.isGifAd = false;
-                }
+                PlaqueWallHelper.isGifAd = adInfo.adimage_url.endsWith("gif");
                 PlaqueWallHelper.adImageStream = ImageCache.fetchImageStream(context, adInfo.adimage_url);
                 if (PlaqueWallHelper.adImageStream != null) {
                     // The window is created once and reused; later loads only replace its content,
@@ -92,15 +88,22 @@
                     //统计
                     new Thread(new PlaqueLoadReportRunnable(this, context, adInfo)).start();
                 } else {
-                    if (notifier != null) notifier.updateScoreFailed(5, 400, "\u83b7\u53d6\u56fe\u7247\u5931\u8d25!");
+                    reportFailure("\u83b7\u53d6\u56fe\u7247\u5931\u8d25!");
                 }
             } else {
-                if (notifier != null) notifier.updateScoreFailed(5, 400, "\u83b7\u53d6\u6570\u636e\u5931\u8d25!");
+                reportFailure("\u83b7\u53d6\u6570\u636e\u5931\u8d25!");
             }
         } else {
-            if (notifier != null) notifier.updateScoreFailed(5, 400, "\u7f51\u7edc\u5f02\u5e38!");
+            reportFailure("\u7f51\u7edc\u5f02\u5e38!");
         }
         // The state is reset on success and on every failure path alike.
         PlaqueWallHelper.loadState = 0;
     }
+
+    /**
+     * Reports a load failure to the optional notifier as action 5 with code 400.
+     */
+    private void reportFailure(String message) {
+        if (notifier != null) notifier.updateScoreFailed(5, 400, message);
+    }
 }
